The week view decides between 24-hour and AM/PM hour labels only once, the first time they are needed. If the user then changes the device's 24-hour setting while the app is still running, the time column keeps the old style until the process restarts. The hour labels should match the current device setting whenever the interpreter is requested, without building a new format on every request.

getDateTimeInterpreter consults DateFormat.is24HourFormat only inside the branch where timeSDFFormat is null. The first call fills that field with either "HH:mm" or "hh a", and from then on the branch is never entered again. The field belongs to WeekViewUtil, which is an object, so it lives as long as the process does. Recreating the screen does not clear it, and every week view shares the choice made by the first one. The class comment even describes this as a consequence of the object-wide fields.

Take a device with an English locale that is in 12-hour mode at the first call. Hour 14 is formatted with "hh a" and reads "02 PM". The user switches to 24-hour time and returns to the app. With the present lines timeSDFFormat is not null, the setting is not read, and the label is still "02 PM". With the new lines the wanted pattern is "HH:mm", the stored format reports "hh a", the two differ, and the format is replaced, so the label becomes "14:00". Switching back works the same way in the other direction.

The simplest cure would be to create the format on every call, but TimeColumnDrawer requests the interpreter for an hour each time it needs a label, probably while drawing. I would rather not allocate a SimpleDateFormat there. Comparing toPattern() of the stored format with the wanted pattern needs no extra field to remember the last setting, and it covers the first call too, because a null pattern never equals either string. The cost is that is24HourFormat now runs on each request, which I accept because that is the only way to notice the change at this point.

I leave the creation of the interpreter behind its own null check. mDateTimeInterpreter is a public var, so other code may assign its own implementation, and clearing it whenever the setting changes would discard that. Replacing only timeSDFFormat is enough as long as interpretTime reads the field when it runs instead of holding on to a copy, which is worth checking. The day-name format from the first call still stays in effect, so the class comment has to keep saying that while dropping the claim about the 24-hour setting. A change of locale alone does not trigger a rebuild either, since the pattern stays equal. When a rebuild does happen, the format takes the default locale of that moment.

A test should request the interpreter in 12-hour mode, check the label for hour 14, switch the setting, request it again and expect "14:00", then switch back and expect the AM/PM form. It should also confirm that both requests return the same interpreter instance, and that an interpreter assigned to mDateTimeInterpreter beforehand is still the one returned after the setting changes.

@@ -1,9 +1,10 @@
 /*
  * Shared calendar and layout helpers for the week view: comparing days and clock times, getting
  * midnight of today, capping stacked all-day events by device and screen height, checking layout
- * direction, and enums for drag and resize directions. getDateTimeInterpreter builds one hour
- * format and one interpreter and stores them in object-wide fields. Because of that, the day-name
- * format and the 24-hour setting from the first call stay in effect for every later call.
+ * direction, and enums for drag and resize directions. getDateTimeInterpreter keeps one hour
+ * format and one interpreter in object-wide fields. The hour format is replaced when the device's
+ * 24-hour setting no longer matches it. The interpreter is built only once, so the day-name format
+ * from the first call stays in effect for every later call.
  * interpretTime also rewrites the shared timeInterpretCalendar each time it runs.
  */
 package a24me.veltaza.customComponents.weekview
@@ -67,17 +68,25 @@
                 && startTime[Calendar.MINUTE] == startTime1[Calendar.MINUTE]
     }
 
-    // The time format and the interpreter are created once and reused afterwards.
+    /**
+     * Make the shared hour format match the device's current 24-hour setting.
+     * The existing format is kept as long as its pattern is still the right one.
+     *
+     * @param context [Context].
+     */
+    private fun updateTimeFormat(context: Context) {
+        // A 24-hour device shows "14:00"; otherwise "hh a" gives a two-digit hour with an AM/PM
+        // marker.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh a"
+        // On the first call there is no format yet, so the null pattern differs as well.
+        if (timeSDFFormat?.toPattern() != pattern) {
+            timeSDFFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        }
+    }
+
+    // The interpreter is created once and reused; the time format is checked on every call.
     fun getDateTimeInterpreter(sdfDayName: SimpleDateFormat, context: Context): DateTimeInterpreter {
-        if(timeSDFFormat==null){
-            // The 24-hour setting is read only once, when the format is first built. A 24-hour
-            // device shows "14:00"; otherwise "hh a" gives a two-digit hour with an AM/PM marker.
-            timeSDFFormat =  if(DateFormat.is24HourFormat(context)){
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            }else {
-                SimpleDateFormat("hh a", Locale.getDefault())
-            }
-        }
+        updateTimeFormat(context)
         if (mDateTimeInterpreter == null) {
             mDateTimeInterpreter = object : DateTimeInterpreter {
                 override fun interpretDate(date: Calendar?): String {
